On the points of sale screen, a day picked on the calendar does not hold. Clearing the search box throws the list back to the default route although searches still use the picked day, picking a day ignores the search in force, and the title always shows the default date. A refused day keeps the calendar highlight, and the picked day is lost when the screen is recreated. The list, title, calendar highlight and search should always agree on one day, even when loads overlap, so that staff never read one day's route as another's.

The screen has two inputs that decide what the list holds, the picked day and the submitted search, and the present code treats them as a pair only when a search is submitted. Each of the four triggers puts together its own load: opening the screen passes a null date, a calendar tap passes the tapped date, a submitted search passes the query with selectedDate, and clearing the box passes a null date again. Three separate thread bodies do the work, and only the one for a submitted search uses both inputs.

The clearest symptom is in onQueryTextChange. Say the user picks the 12th, submits "bar", then clears the box. The tap loads PointsOfSale.fillDataRoute with the 12th and sets selectedDate to the 12th. The submit calls getAllPointsFind("bar", false, the 12th). Clearing then calls fillDataRoute(null, 0), which is the same call the screen makes on opening. The list leaves the 12th while selectedDate still holds it, so the next search quietly goes back to the 12th. With one load path that reads both inputs, clearing gives fillDataRoute(the 12th, 0).

The opposite order fails as well. With "bar" submitted and no day picked, a tap on the 12th currently calls setView with that date and lists the whole route, though the search has not been cleared. I want that tap to call getAllPointsFind("bar", false, the 12th), the same call a submit on that day already makes. Nothing new is asked of PointsOfSale; only the choice between its two existing calls moves into one place.

For that the submitted query has to be remembered. I keep it as a string that is empty when no search is in force. I store it on submit and reset it when the text becomes empty. Text typed but not submitted still loads nothing, as now, and a day picked at that moment uses the last submitted query, which is what the list was already filtered by. Reading the live text out of the search widget would be the alternative, but that would apply words the user has not confirmed.

The title is the next disagreement. It is set once in onCreate from Convert.getSqlDateFromCalendar() and never touched again in that flow, so it shows the default date whatever day is loaded. I set it at the start of every load. With no picked day it is exactly the same text as now. With a picked day it uses Convert.dateToString on a Calendar, which the toast in the date listener already relies on. The two helpers probably format dates a little differently, and that is worth a look on a device, but I prefer reusing them to adding a third format here.

The calendar highlight can mislead too. When getCountOfRoutesHaveDiffRoute() is false the tap is refused: the list and selectedDate stay put, and a future date raises a toast. The widget, however, has by then probably moved its own selection to the tapped day, so it marks a day the list does not show. I deselect the tapped day and select the one in force again, which is selectedDate if there is one and currentDate otherwise. Using setDateSelected keeps to a call already made here, and as far as I know it does not call the listener back. The toast and its condition stay as they are.

If the tapped day happens to be the day in force, it is deselected and selected again straight away, so it ends up highlighted. That order matters: selecting first and deselecting second would leave no highlight at all in that case.

Recreation is the last way to lose the day. onCreate currently ignores its bundle apart from handing it on, and always finishes with setView(null). I save selectedDate as a long under a key of its own and read it back before the calendar selection is made, so the highlight, the title and the first load all start from it. When nothing was picked the key is absent, and the first load passes null as before. StartActivity and StagesHelper open this screen with a plain Intent, so arriving from either of them still shows the default route.

Restoring brings in a subtlety with the widget. It probably restores its own selection after onCreate, and clearing the old selection can notify the listener with selected set to false. The present lambda receives that argument and never looks at it, so such a callback would count as a tap and start a load. Returning early when selected is false leaves real picks alone and keeps a restore from loading twice.

I do not carry the search text across recreation. The menu and its search view are rebuilt separately, and filtering by a query while the box might come back empty would create the very mismatch I am removing. After recreation the user sees the whole picked day under an empty search. A picked day that has slipped into the past by the time the screen is restored is still honoured; the title names it, so it is not misleading.

Overlapping loads need care now that one path serves everything. At present every worker writes the shared pointsAdapter field and sends a bare 0 or 1, and the handler takes whatever is in the field. If an older query finishes after a newer one, the older rows win. The progress dialog probably keeps most taps away during a load, but search view callbacks do not depend on taps, so I do not want to lean on it.

So each load takes a number from a counter, and its message carries that number in what and its own adapter in obj. The handler ignores any message whose number is not the latest. Suppose load 1 is the default route and load 2 is the 12th, and 2 finishes first: today the handler shows the 12th and then replaces it with the default route, whereas with numbering message 1 is dropped. The counter is only touched on the main thread, so it needs no locking, and the shared field can go. A dropped message also leaves the dialog alone; if it arrives first, the dialog stays up until the newest load is in.

The day and query are copied into locals before the thread starts, so a worker cannot see a half-changed pair if the user acts again. In the tap handler selectedDate therefore has to be set before the load begins, where today it is set after. I choose between the two PointsOfSale calls with an if rather than a conditional expression, because their return types may not be identical. The existing catch still covers only starting the thread, and a failure inside the worker behaves as it does now; handling that properly needs a message to the user and is a separate matter.

A test should pin down the sequences: pick then clear, search then pick, pick then recreate, each checked against which PointsOfSale call is made and with which date. It should also check that a refused tap leaves the highlight on the day in force, that the title follows a pick, and that two loads finishing in reverse order leave the later one on screen. With no day picked, opening, searching and clearing must make the same calls with a null date as they do now.

@@ -1,11 +1,11 @@
 /*
  * Lists points of sale for a route day, with a search box and an optional week calendar for
- * picking another day. Each load takes the same path: a background thread builds a new
- * PointsOfSaleAdapter from PointsOfSale data and stores it in pointsAdapter, then messages
- * resultHandler. On the main thread, the handler attaches that adapter, updates the counter and
- * dismisses the shared progress dialog. A day picked on the calendar is kept in selectedDate and
- * applied to later searches. A sticky StartVisitEvent received while the activity is started
- * closes the screen.
+ * picking another day. What is listed depends only on selectedDate and searchQuery: whatever
+ * changes one of them calls loadPoints, which builds a new PointsOfSaleAdapter on a background
+ * thread and sends it to resultHandler. On the main thread, the handler attaches the adapter of
+ * the newest load, updates the counter and dismisses the shared progress dialog. The picked day
+ * is also shown in the title and survives recreation of the activity. A sticky StartVisitEvent
+ * received while the activity is started closes the screen.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -47,17 +47,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SalesPointsActivity extends RenbevioActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private ProgressDialog pd;
     /**
-     * Null until a calendar tap is accepted; onQueryTextSubmit passes it so searches stay within
+     * Null until a calendar tap is accepted; every load, with or without a search, stays within
      * the picked day.
      */
     private Date selectedDate;
     /**
-     * Written by worker threads and read by resultHandler; each load replaces it with a new
-     * adapter instead of updating the one shown.
-     */
-    private PointsOfSaleAdapter pointsAdapter;
+     * The last submitted search, or empty when the whole route is listed.
+     */
+    private String searchQuery = "";
+    /**
+     * Number of the newest load. Used on the main thread only; results of older loads are dropped.
+     */
+    private int lastLoadId;
     private Handler resultHandler;
     private TextView counter;
     private RecyclerView recyclerViewTT;
@@ -89,16 +94,28 @@
         materialCalendarView.setHeaderTextAppearance(R.style.Calendar);
         materialCalendarView.setWeekDayTextAppearance(R.style.Calendar);
         materialCalendarView.setDateTextAppearance(R.style.Calendar);
-        materialCalendarView.setDateSelected(currentDate, true);
-        // A tap reloads only when getCountOfRoutesHaveDiffRoute returns true. Otherwise a future
-        // date only raises a toast naming that date, and the list and selectedDate stay as they
-        // were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        materialCalendarView.setDateSelected(selectedDate != null ? selectedDate : currentDate, true);
+        // A tap reloads only when getCountOfRoutesHaveDiffRoute returns true. Otherwise the list
+        // and selectedDate stay as they were, the highlight goes back to the day in force, and a
+        // future date raises a toast naming that date.
         materialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
+            // A day losing its selection, as when the widget restores its state, is not a pick.
+            if (!selected) {
+                return;
+            }
             try {
                 if (PointsOfSale.getCountOfRoutesHaveDiffRoute()) {
-                    setView(date.getDate());
                     selectedDate = date.getDate();
-                } else if (Calendar.getInstance().getTime().compareTo(date.getDate()) < 0) {
+                    loadPoints();
+                    return;
+                }
+                // Deselect first: the tapped day may be the very day in force.
+                widget.setDateSelected(date.getDate(), false);
+                widget.setDateSelected(selectedDate != null ? selectedDate : currentDate, true);
+                if (Calendar.getInstance().getTime().compareTo(date.getDate()) < 0) {
                     Toast.makeText(SalesPointsActivity.this, getString(R.string.your_route) + Convert.dateToString(date.getCalendar()) + " " + getString(R.string.coincidence_route), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -110,7 +127,6 @@
         counter = findViewById(R.id.text_points_count);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.setTitle(getString(R.string.my_points_of_sale) + Convert.getSqlDateFromCalendar());
 
         // Hidden until the calendar menu item toggles it.
         materialCalendarView.setVisibility(View.GONE);
@@ -118,10 +134,14 @@
         recyclerViewTT.setLayoutManager(new LinearLayoutManager(this));
         // No adapter until the first load completes in resultHandler.
         recyclerViewTT.setAdapter(null);
-        // Created on the main thread, so this callback runs there and may touch views. It ignores
-        // which message (0 or 1) arrived and reads whatever pointsAdapter the last finished worker
-        // stored.
+        // Created on the main thread, so this callback runs there and may touch views. A message
+        // carries the number of its load in what and the finished adapter in obj. A load overtaken
+        // by a newer one is dropped, and the dialog is left for the newest load to hide.
         resultHandler = new Handler(message -> {
+            if (message.what != lastLoadId) {
+                return false;
+            }
+            PointsOfSaleAdapter pointsAdapter = (PointsOfSaleAdapter) message.obj;
             recyclerViewTT.removeAllViews();
             recyclerViewTT.setAdapter(pointsAdapter);
             counter.setText(String.valueOf(pointsAdapter.getItemCount()));
@@ -133,8 +153,8 @@
             }
             return false;
         });
-        // The first load passes a null route date to fillDataRoute.
-        setView(null);
+        // The first load passes a null route date to fillDataRoute unless a picked day was restored.
+        loadPoints();
     }
 
     @Override
@@ -177,20 +197,51 @@
     }
 
     /**
-     * showPD runs before the worker starts, so the dialog is up for the whole query. The catch
-     * covers only starting the thread, not errors inside it.
-     */
-    private void setView(final Date routeDate) {
+     * Lists the points for the current selectedDate and searchQuery; call it on the main thread
+     * after changing either. Both are copied before the worker starts, so a later change cannot
+     * reach a running load. showPD also runs first, so the dialog is up for the whole query. The
+     * catch covers only starting the thread, not errors inside it.
+     */
+    private void loadPoints() {
+        final int loadId = ++lastLoadId;
+        final Date routeDate = selectedDate;
+        final String query = searchQuery;
+        updateTitle();
         showPD();
         try {
             new Thread(() -> {
-                pointsAdapter = new PointsOfSaleAdapter(this, PointsOfSale.fillDataRoute(routeDate, 0));
-                if (resultHandler != null) {
-                    resultHandler.sendEmptyMessage(1);
+                PointsOfSaleAdapter adapter;
+                if (query.isEmpty()) {
+                    adapter = new PointsOfSaleAdapter(this, PointsOfSale.fillDataRoute(routeDate, 0));
+                } else {
+                    adapter = new PointsOfSaleAdapter(this, PointsOfSale.getAllPointsFind(query, false, routeDate));
                 }
+                resultHandler.obtainMessage(loadId, adapter).sendToTarget();
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the picked day in the title, or the default date while no day is picked.
+     */
+    private void updateTitle() {
+        if (selectedDate == null) {
+            setTitle(getString(R.string.my_points_of_sale) + Convert.getSqlDateFromCalendar());
+        } else {
+            Calendar pickedDay = Calendar.getInstance();
+            pickedDay.setTime(selectedDate);
+            setTitle(getString(R.string.my_points_of_sale) + Convert.dateToString(pickedDay));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search is not saved: the search box is rebuilt with the menu.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
         }
     }
 
@@ -231,25 +282,19 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        showPD();
-        new Thread(() -> {
-            pointsAdapter = new PointsOfSaleAdapter(this, PointsOfSale.getAllPointsFind(query, false, selectedDate));
-            resultHandler.sendEmptyMessage(0);
-        }).start();
+        searchQuery = query;
+        loadPoints();
         // Returning false lets SearchView also perform its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Only clearing the text triggers a reload: back to the null-date route, not selectedDate.
+        // Only clearing the text triggers a reload: back to the whole route of the day in force.
         // Typing without submitting loads nothing.
         if (newText.equals("")) {
-            showPD();
-            new Thread(() -> {
-                pointsAdapter = new PointsOfSaleAdapter(this, PointsOfSale.fillDataRoute(null, 0));
-                resultHandler.sendEmptyMessage(0);
-            }).start();
+            searchQuery = "";
+            loadPoints();
         }
         return false;
     }
